The side menu gives no sign of which section the user is in. Every row looks the same: grey background, green text, idle icon. The host activity has no way to mark one item as current. The menu should be able to show one item as the current section, using the colours and icon it already uses when that row is pressed. The host should be able to choose that item when creating the menu or at any time later. An unknown key should be refused. The choice should survive the fragment being recreated. Hosts that never choose an item should see exactly today's menu.

Today each row is built from scratch in the adapter's getView. That method creates a LinearLayout, an icon ImageView and a TextView. The text colour comes from a ColorStateList that gives grey when pressed and green otherwise. The icon is a StateListDrawable from WeltarenUtils.createDrawable, built from the idle and pressed asset names. The background is a StateListDrawable that is green when pressed and grey otherwise. Nothing in the row depends on anything but the item and the pressed state, so there is no notion of a current item at all. The host activity reacts to onClickedMenuItem and, for offers and terms, probably swaps its content. The menu itself never reflects that.

The fragment needs a small piece of state: the menu key of the highlighted row, or null for none. I keep it as a String field holding one of the existing keys such as MENU_ITEM_OFFERS, not a position. The keys are already the vocabulary the host uses in onClickedMenuItem, and they stay meaningful if the order in init ever changes. In getView a boolean compares the row's key with that field. That boolean decides three things. The text is grey in every state via ColorStateList.valueOf. The icon is built by passing the pressed asset name for both slots of createDrawable. The background is a plain green ColorDrawable. Rows that are not selected keep exactly the state lists they have now.

For the icon I rely on createDrawable taking the idle name first and the pressed name second, as its present call suggests. It probably puts them into the default and pressed states of the StateListDrawable. Passing the pressed name twice should therefore show the pressed artwork in every state. That is the only reuse of an outside helper, and it is the same call shape the file already makes.

I considered the ListView's own choice mode with setItemChecked and an activated state in the drawables. That would have been neater. But the activated state only exists from API 11. This file still uses setBackgroundDrawable and the support Fragment, which hints that older devices matter. Deciding the look directly in getView works everywhere. It also fits how the rows are already built by hand.

The host needs two ways in. One is a static factory that takes a key and stores it in the fragment's arguments. Arguments are the normal way to hand a fragment its starting state, and the framework keeps them when it recreates the fragment. The other is a public setter the host can call after the fragment is live, for instance after its own content switch. The setter redraws the rows through the adapter. For that the adapter has to become a field. Today it is a local in onCreateView, so nothing outside that method could reach it. The setter calls notifyDataSetChanged only when the adapter exists, which also covers calls made before the view has been created. A getter returns the current key.

I deliberately do not move the highlight when a row is tapped. The support and privacy items open an external browser from the host. Highlighting them would wrongly claim the user is now in that section. The host knows which taps change the content, so it stays in charge of the selection. I note this in a comment inside the click handler, so the next reader does not "fix" it.

Validation needs the item list. Right now the list is only filled in onCreate through init. A setter called on a freshly constructed fragment before it is added, which is what the factory does, would find an empty list and reject every key. So I fill the list in the constructor instead and drop the call from onCreate. The framework always recreates fragments through the no-argument constructor, and onCreate runs once per instance. The list therefore ends up with the same four items in the same order either way, and the adapter snapshot and the click handler's list.get(position) still line up. The file's header comment says onCreate fills the list, so it has to change to say the constructor does. It also gets a sentence about the highlighted row.

An unknown non-null key makes the setter throw an IllegalArgumentException whose message names the key. Silently highlighting nothing would hide a typo in the host. Null is accepted and clears the highlight.

Restoring follows a clear precedence in onCreate. Saved instance state comes first, because it reflects whatever the setter did after creation. If there is none, the arguments are used. If neither holds the key, the field is left alone, so a setter call made before the fragment was added still counts. A single bundle key serves both arguments and saved state. I store it with putString even when the value is null, so an explicit "nothing selected" is also restored. A restored value goes through the same known-key check and becomes null if it does not match, so stale data cannot leave a bogus key in the field. The setter also writes into the existing arguments bundle when there is one. That keeps the arguments current for the rare case where the fragment comes back with arguments but no saved state. I modify the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment is active.

onSaveInstanceState is new. It calls through to super and then stores the key. This is what makes a rotation keep the highlight. The list and the adapter are rebuilt from the constructor and onCreateView as before, and only the key has to travel.

For an existing host that does new MenuFragment() and never calls the setter, nothing changes. There are no arguments, no saved key and a null field, so every row's boolean is false. Each row gets the same grey and green state lists and the same idle/pressed icon as today. The host continues to compile against the no-argument constructor, MenuListener and the four key constants, and those keep their names and values.

Take newInstance(MENU_ITEM_OFFERS) as an example. Today row 0 would draw with a grey background, green text and the ic_offers_idle.png icon, turning green with grey text only while held. With the new code, row 0 draws green with grey text and the ic_offers_pressed.png icon at all times. Rows 1 to 3 look as they do now. A later setSelectedItem(MENU_ITEM_TERMS) redraws so that row 2 carries the highlight and row 0 returns to normal. setSelectedItem("OW_MENU_FOO") throws with the message "Unknown menu item: OW_MENU_FOO" and leaves the previous highlight in place.

Tests should pin down several things. A default fragment shows no highlighted row. The factory's key is highlighted on first draw. The setter moves the highlight and null clears it. An unknown key is refused with that message. After saving and restoring state, the same key is selected even if the setter was used after creation. Tapping a row still reports its key unchanged and does not move the highlight. The list order and the position-to-key mapping should stay exactly as they are, since the click handler depends on them.

@@ -1,10 +1,12 @@
 /*
  * Builds a side menu entirely in code: a grey RelativeLayout holding a vertically centred ListView
- * of menu rows, with a logo pinned to the bottom centre. onCreate fills the item list through init
- * before onCreateView copies it into the adapter. onAttach rejects any host activity that does not
+ * of menu rows, with a logo pinned to the bottom centre. The constructor fills the item list through
+ * init before onCreateView copies it into the adapter. onAttach rejects any host activity that does not
  * implement MenuListener, which lets the row click handler cast the activity and report the tapped
  * item's key. Each row is built fresh with pressed-state colours, and the logo bitmap arrives
- * asynchronously through a listener.
+ * asynchronously through a listener. The host may mark one item as selected, either through
+ * newInstance or setSelectedItem; that row is drawn in the pressed colours with its pressed icon, and
+ * the selection survives recreation of the fragment.
  */
 package com.weltaren.view;
 
@@ -54,6 +56,10 @@
   private static final String GREY = "#ff262b2e";
   private static final String GREEN = "#ff00ffc6";
   /**
+   * Argument and saved-state key holding the menu key of the row drawn as selected.
+   */
+  public static final String ARG_SELECTED_ITEM = "OW_MENU_SELECTED_ITEM";
+  /**
    * Filled by init; onCreateView copies it into the adapter's array, and the click handler indexes
    * this same list by position, so both must keep the same order.
    */
@@ -64,17 +70,54 @@
    */
   private Activity activity;
   private ImageView logo;
+  /**
+   * Menu key of the row drawn as selected, or null when no row is highlighted.
+   */
+  private String selectedItem;
+  /**
+   * Kept so that a change of selection can redraw the rows; null until onCreateView runs.
+   */
+  private MenuAdapter adapter;
   
   public MenuFragment()
   {
     list = new ArrayList<MenuItem>();
+    // Filled here rather than in onCreate so that setSelectedItem can check keys before the fragment
+    // is added.
+    init();
+  }
+  
+  /**
+   * Creates a menu that highlights the given item from its first draw. A null key highlights nothing,
+   * exactly like the no-argument constructor.
+   */
+  public static MenuFragment newInstance(String selectedItem)
+  {
+    MenuFragment fragment = new MenuFragment();
+    fragment.setSelectedItem(selectedItem);
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_SELECTED_ITEM, selectedItem);
+    fragment.setArguments(arguments);
+    return fragment;
   }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    init();
+    
+    // Saved state wins so that a selection made after creation survives recreation; otherwise the
+    // arguments, which setSelectedItem keeps current, give the starting selection.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ITEM))
+    {
+      String restored = savedInstanceState.getString(ARG_SELECTED_ITEM);
+      selectedItem = isKnownItem(restored) ? restored : null;
+    }
+    else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_ITEM))
+    {
+      String requested = getArguments().getString(ARG_SELECTED_ITEM);
+      selectedItem = isKnownItem(requested) ? requested : null;
+    }
   }
   
   @Override
@@ -92,6 +135,14 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stored even when null so that an explicit "nothing selected" is restored as well.
+    outState.putString(ARG_SELECTED_ITEM, selectedItem);
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     RelativeLayout menuLayout = new RelativeLayout(getActivity());
@@ -101,7 +152,7 @@
     
     // The adapter gets a snapshot array, so items added to list after this call would not be
     // displayed even though clicks still index list.
-    MenuAdapter adapter = new MenuAdapter(getActivity(), list.toArray(new MenuItem[list.size()]));
+    adapter = new MenuAdapter(getActivity(), list.toArray(new MenuItem[list.size()]));
     listView.setAdapter(adapter);
     
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -114,6 +165,8 @@
         // Row positions match list indices because the adapter array was copied from list in
         // order, so position 2 yields MENU_ITEM_TERMS.
         MenuItem item = list.get(position);
+        // Tapping does not move the highlight: some items open external pages, so the host decides
+        // which item is current and calls setSelectedItem itself.
         ((MenuListener) getActivity()).onClickedMenuItem(item.title);
       }
     });
@@ -160,6 +213,53 @@
   }
   
   /**
+   * Highlights the row for the given menu key, for example MENU_ITEM_OFFERS, or clears the highlight
+   * when the key is null. May be called before or after the fragment is added; rows already on screen
+   * are redrawn straight away.
+   */
+  public void setSelectedItem(String key)
+  {
+    if (key != null && !isKnownItem(key))
+    {
+      throw new IllegalArgumentException("Unknown menu item: " + key);
+    }
+    
+    selectedItem = key;
+    
+    // Kept in step so that a fragment recreated without saved state starts from the latest choice.
+    Bundle arguments = getArguments();
+    if (arguments != null)
+    {
+      arguments.putString(ARG_SELECTED_ITEM, key);
+    }
+    
+    if (adapter != null)
+    {
+      adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Returns the menu key of the highlighted row, or null when no row is highlighted.
+   */
+  public String getSelectedItem()
+  {
+    return selectedItem;
+  }
+  
+  private boolean isKnownItem(String key)
+  {
+    for (MenuItem item : list)
+    {
+      if (item.title.equals(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Insertion order sets the display order, and each key doubles as the localisation key and the
    * value passed to onClickedMenuItem.
    */
@@ -185,6 +285,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
       String localisationKey = super.getItem(position).title;
+      boolean selected = localisationKey.equals(selectedItem);
       
       // convertView is ignored, so every call builds a new row with new views and drawables.
       LinearLayout listLayout = new LinearLayout(getActivity());
@@ -209,12 +310,21 @@
       listText.setTextSize(TypedValue.COMPLEX_UNIT_PX, WeltarenUtils.getTextSizeInScreenPercentPixels(0.04f));
       listText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
       
-      // ColorStateList uses the first matching state set: pressed rows get grey text, and every
-      // other state falls to the WILD_CARD entry and gets green; listing the wildcard first would
-      // make it match everything.
-      ColorStateList titleTextViewColorStateList = new ColorStateList(new int[][]
-      { { android.R.attr.state_pressed }, StateSet.WILD_CARD }, new int[]
-      { Color.parseColor(GREY), Color.parseColor(GREEN) });
+      ColorStateList titleTextViewColorStateList;
+      if (selected)
+      {
+        // The selected row keeps the pressed text colour in every state so it reads as current.
+        titleTextViewColorStateList = ColorStateList.valueOf(Color.parseColor(GREY));
+      }
+      else
+      {
+        // ColorStateList uses the first matching state set: pressed rows get grey text, and every
+        // other state falls to the WILD_CARD entry and gets green; listing the wildcard first would
+        // make it match everything.
+        titleTextViewColorStateList = new ColorStateList(new int[][]
+        { { android.R.attr.state_pressed }, StateSet.WILD_CARD }, new int[]
+        { Color.parseColor(GREY), Color.parseColor(GREEN) });
+      }
       
       LinearLayout.LayoutParams listTextLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       listText.setTextColor(titleTextViewColorStateList);
@@ -231,8 +341,16 @@
       String idle = super.getItem(position).iconIdle;
       String pressed = super.getItem(position).iconPressed;
       // Combines the idle and pressed asset names into one drawable, using the activity stored in
-      // onAttach.
-      StateListDrawable menuItemIcon = WeltarenUtils.createDrawable(activity, idle, pressed);
+      // onAttach. The selected row shows its pressed icon in both states.
+      StateListDrawable menuItemIcon;
+      if (selected)
+      {
+        menuItemIcon = WeltarenUtils.createDrawable(activity, pressed, pressed);
+      }
+      else
+      {
+        menuItemIcon = WeltarenUtils.createDrawable(activity, idle, pressed);
+      }
       
       // Looks up the text by the item's key and also passes the default value that
       // WeltarenLocalisation holds for that key.
@@ -241,12 +359,20 @@
       
       listImageView.setImageDrawable(menuItemIcon);
       
-      StateListDrawable bgstateListDrawable = new StateListDrawable();
-      // The background inverts the text colours, green when pressed and grey otherwise, so the
-      // text stays readable in both states.
-      bgstateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(GREEN)));
-      bgstateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(GREY)));
-      listLayout.setBackgroundDrawable(bgstateListDrawable);
+      if (selected)
+      {
+        // Matches the grey text of the selected row, as a pressed row does.
+        listLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(GREEN)));
+      }
+      else
+      {
+        StateListDrawable bgstateListDrawable = new StateListDrawable();
+        // The background inverts the text colours, green when pressed and grey otherwise, so the
+        // text stays readable in both states.
+        bgstateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.parseColor(GREEN)));
+        bgstateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(Color.parseColor(GREY)));
+        listLayout.setBackgroundDrawable(bgstateListDrawable);
+      }
       
       return listLayout;
     }
